The test helper can only answer a dialog by pressing its positive button. A test that wants to back out of a question, such as cancelling a confirmation, has to dig into Robolectric shadows itself. There is also no way to read what the question says, or to check that one is open. When the latest dialog is the loading spinner, or has no such button, the helper stops with a bare cast error or null pointer error. The helper should also decline dialogs, read their message, and tell whether one is open. It should fail with a readable reason when the latest dialog is not a question.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and picks the positive button in one of two ways. For a framework `AlertDialog` it casts to that; for anything else it casts to the support library's `android.support.v7.app.AlertDialog`. It then clicks the button and idles the main looper. That is all the helper offers for dialogs besides `loadingShown()`, which only asks whether the latest dialog is a showing `ProgressDialog`, and `pickDate`, which handles the date picker on its own.

The gap is the other half of every question the app asks. The app's screens put up confirmations with a yes and a no, and a test of the "no" path has nothing to call. The same holds for a test that wants to assert what the app asked, or that a question closed after the answer. Each such test would have to repeat the framework-or-support cast that `confirm()` already hides, which is the awkward part. So I want three public additions. `decline()` presses the negative button. `dialogMessage()` returns the text of the latest question. `promptShown()` is the counterpart of `loadingShown()` for questions.

Rather than copy the cast into `decline()`, I pull the button lookup out of `confirm()` into a private `press(int which)`. It takes the `DialogInterface` button constant, finds the button on either kind of `AlertDialog`, clicks it and idles the main looper exactly as `confirm()` does now. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and `decline()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. A neutral variant would be trivial, but nothing in the app suggests it is needed, so I leave it out.

The lookup of "the latest question" goes into a second private helper, `latestAlert()`. It fails through JUnit's `fail` when no dialog has been shown at all. It also fails when the latest dialog is not a question with buttons. The second case needs care because `ProgressDialog` extends the framework `AlertDialog`. With the present `instanceof AlertDialog` test, the loading spinner counts as a question. I therefore add a small `isAlert(Dialog)` that accepts either `AlertDialog` type but rejects `ProgressDialog`. Both `latestAlert()` and `promptShown()` use it, so the two agree on what a question is.

Consider what a caller sees in that edge case. Suppose a test calls `confirm()` while the loading dialog is still the latest one, for example because the answer from the back end has not arrived. Today the ternary takes the framework branch and asks the `ProgressDialog` for its positive button. That is probably null or a hidden button, so the test either dies with a `NullPointerException` deep in the helper or silently dismisses the spinner. With the new lines, `latestAlert()` stops with "the latest dialog is not a question with buttons: ProgressDialog". That points straight at the missing `settle()` or `await`.

`press` also checks the button itself. If `getButton` returns null, or the button is not `View.VISIBLE`, it fails and names the missing button as positive or negative. This matters most for `decline()`. The alert controllers keep all three buttons in the layout and hide the ones without a label. Clicking a hidden negative button on an OK-only notice would probably still dismiss the dialog through the controller's handler, and the test would pass for the wrong reason. For `confirm()` the check changes nothing for a dialog that really has a positive button. The only callers affected are ones that would already hit a null or an unlabelled button, which no passing test does.

I deliberately do not make `latestAlert()` require `isShowing()`. `confirm()` today clicks the latest dialog whether or not it is still up. A test that confirms a dialog the app already closed should keep behaving as it does. `promptShown()` is where showing matters: it returns true only when the latest dialog passes `isAlert` and `isShowing()` is true. That mirrors `loadingShown()`, and a test can write `await(() -> !Backend.promptShown())` just as one already waits with `!Backend.loadingShown()`.

For `dialogMessage()` I read the `TextView` with id `android.R.id.message` from the dialog. Both the framework alert layout and the appcompat alert layout probably use that platform id for the message. That makes one lookup serve both dialog types without touching `ShadowAlertDialog`, whose `getMessage()` only covers the framework class. If the view is missing or not visible, the dialog has no message, so it fails with "the latest dialog shows no message" instead of returning null or an empty string a test might compare against. Otherwise it returns `getText().toString()`. The `ProgressDialog` case never reaches this point, because `latestAlert()` has already rejected it. I cast the `findViewById` result explicitly to `TextView` so the code does not depend on the generic overload of newer SDKs.

Take a confirmation whose message is "确定取消订单？" with buttons 确定 and 取消. Under the present lines the only option is `confirm()`, which clicks 确定. Under the new lines, `dialogMessage()` returns "确定取消订单？" and `promptShown()` returns true. `decline()` clicks 取消 and idles the looper, after which `promptShown()` returns false. Whatever the app does on cancel, probably nothing toward the back end, can then be checked against the server's rows with `find`.

Now take an information notice with only 确定. `confirm()` behaves as today. `decline()` fails with "the latest dialog has no negative button" instead of quietly closing the notice. That is the behaviour I want from a helper: a wrong assumption in the test surfaces at the call that makes it.

New imports are `android.view.View` for the visibility checks and `android.widget.TextView` for the message view. Both come from the Android library the file already uses. No other code has to change: `confirm()` keeps its name and signature, and its caller-visible effect stays the same for every dialog it handles correctly today. `pickDate` keeps its own lookup through `ShadowAlertDialog.getLatestAlertDialog()`, because it also has to reach the `DatePicker` inside that dialog.

The class comment lists what the helper is for, and it now only names the back end and the waiting. I extend its second line so it also mentions reading and answering the app's alert dialogs. That way the comment stays true of the file.

A test that uses the new pieces should pin down a few things. Declining a two-button confirmation leaves the back end's state as it was. After `decline()`, `promptShown()` is false. `dialogMessage()` returns the exact text the screen builds. Calling `confirm()` while the loading dialog is latest fails with the readable message rather than an exception from inside the cast. Those cases cover the three public additions and the one changed failure of `confirm()`.

The result is that the helper's dialog handling comes in matched pairs. `confirm` has `decline`, and `loadingShown` has `promptShown`. The two-way cast lives in one place instead of being copied into every test that needs the negative button.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -42,7 +44,8 @@
 
 /**
  * Test helper: the stand-in back end on 127.0.0.1, with the app's server setting pointed at it,
- * and waiting on the main looper for answers that come back from Retrofit's threads.
+ * waiting on the main looper for answers that come back from Retrofit's threads, and reading and
+ * answering the app's alert dialogs.
  */
 public final class Backend {
     private static StubServer server;
@@ -139,11 +142,12 @@
 
     /** Confirms the latest dialog with its positive button. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog with its negative button, as a user backing out of the question. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Taps a date field and picks that day (month 1 to 12) in the time picker. */
@@ -174,6 +178,22 @@
     public static boolean loadingShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /** Whether the latest dialog is a question (an alert dialog, not the loading one) and still shown. */
+    public static boolean promptShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return isAlert(dialog) && dialog.isShowing();
+    }
+
+    /** The message the latest question shows, for the framework's and the support library's dialogs alike. */
+    public static String dialogMessage() {
+        Dialog dialog = latestAlert();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog shows no message");
+        }
+        return message.getText().toString();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -194,4 +214,34 @@
             }
         }
     }
+
+    /** Presses one of the latest question's buttons and lets the main looper run what it starts. */
+    private static void press(int which) {
+        Dialog dialog = latestAlert();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog has no " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which has to be a question with buttons rather than the loading dialog. */
+    private static Dialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        if (!isAlert(dialog)) {
+            fail("the latest dialog is not a question with buttons: " + dialog.getClass().getSimpleName());
+        }
+        return dialog;
+    }
+
+    /** Whether the dialog is an alert dialog of either kind; the loading dialog (a ProgressDialog) is not. */
+    private static boolean isAlert(Dialog dialog) {
+        return (dialog instanceof AlertDialog || dialog instanceof android.support.v7.app.AlertDialog)
+                && !(dialog instanceof ProgressDialog);
+    }
 }
